When a view in the diagnose layout exists but has the wrong type, binding fails with a bare ClassCastException that only names two classes, not the view. A missing view, by contrast, is reported by its resource name. This matters most for `loadingViewsGroup`: it is declared as a TextView, yet its name suggests a container, so a layout change could easily break it.

Binding should report a wrongly typed view by its resource id, along with the type it found and the type it expected. It should still throw a ClassCastException, so existing handling keeps working.

Today `bind` finds each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result directly to a typed local such as `ImageView diagnoseImage` or `TextView loadingViewsGroup`. The lookup method is generic, so the cast happens at that assignment. If the view is missing, the null check breaks out to `missingId`. There the code resolves `id` to a resource name and throws a NullPointerException that says exactly which view is absent.

If the view is present but of another class, the implicit cast throws before the null check is ever reached. The resulting ClassCastException probably reads something like "android.widget.LinearLayout cannot be cast to android.widget.TextView". It carries no id. With eight typed child lookups, several of which are TextViews, that message leaves the developer guessing which view is at fault.

The doc comment on `loadingViewsGroup` already warns that the lookup's cast throws. A "group" typed as TextView is exactly the kind of view a layout edit turns into a container. So this gap is likely to bite.

I want the wrong-type case reported the same way as the missing case: by resource name, from inside `bind`. I also want to keep the exception class ClassCastException. That way any caller that catches it today behaves the same, and only the message improves. The fragment simply calls `DiagnoseBinding.inflate(inflater, container, false)`, and nothing about that call changes.

One option is to expand every lookup into a View local, an `instanceof` test, a labelled break and a manual cast. That would triple the size of an already repetitive method and need a second exit label. Instead, I add one small private static helper. It takes the root, the found view, the id and the expected class. It returns null when the view is null, so the existing null checks and `break missingId` paths keep working untouched. It returns `type.cast(view)` when the type matches. Otherwise it resolves the name through `rootView.getResources().getResourceName(id)`, just as the missing-view path does, and throws. Each typed lookup then becomes a single call wrapping `findChildViewById`. Type inference makes the inner call return a plain View, so the implicit cast disappears.

Some lookups are left as they are. The `topBar` lookup already assigns to View and hands the view to `DiagnoseTopBarBinding.bind`. The `testingViewsGroup` lookup is typed View and accepts anything. The final `(LinearLayout) rootView` cast concerns the root, which is passed in rather than looked up by id, so there is no id to report. It also stays as it is.

Ordering is preserved. Lookups still run in declaration order, so a wrongly typed view earlier in the list is reported before a missing view later in it, exactly as the cast would have fired first before. A successful bind is unaffected: matching views pass through `type.cast` unchanged, and the constructor receives the same references.

Take a layout where `loadingViewsGroup` is a LinearLayout and everything else is correct. Today, `bind` throws a ClassCastException naming only LinearLayout and TextView. With the helper, it throws a ClassCastException whose message is "View with ID: " followed by the resource name, probably of the form package:id/loadingViewsGroup, then ", found android.widget.LinearLayout, expected android.widget.TextView".

If `rightLabel` is missing instead, the helper returns null and the existing path still throws "Missing required view with ID: " plus its name. A test should pin down both cases. It should also cover a fully correct layout still binding all ten fields. Finally, I update the header comment and the `loadingViewsGroup` doc comment so they describe the new reporting.

@@ -3,7 +3,8 @@
  * bind resolves the top bar first, passing the found view to DiagnoseTopBarBinding.bind, and then
  * looks up the image, text views and groups in declaration order. The first id not found is
  * reported by resource name in a NullPointerException, so a returned binding holds non-null
- * references for all ten fields.
+ * references for all ten fields. A view found with the wrong type is likewise reported by
+ * resource name, in a ClassCastException that also names the found and expected types.
  */
 package app.databinding;
 
@@ -28,7 +29,8 @@
     public final ImageView diagnoseImage;
     public final TextView statusText;
     /**
-     * Typed as TextView, so the view with this id must be a TextView or the lookup's cast throws.
+     * Typed as TextView, so the view with this id must be a TextView; any other type makes bind
+     * throw a ClassCastException naming this id.
      */
     public final TextView loadingViewsGroup;
     public final LinearLayout valueViewsGroup;
@@ -91,42 +93,44 @@
                 break missingId;
             }
             id = R.id.diagnoseImage;
-            ImageView diagnoseImage = ViewBindings.findChildViewById(rootView, id);
+            // Typed lookups go through checkType, so a view of the wrong type is reported by id
+            // instead of failing in an anonymous cast; a missing view still yields null here.
+            ImageView diagnoseImage = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (diagnoseImage == null) {
                 break missingId;
             }
             id = R.id.statusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
+            TextView statusText = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (statusText == null) {
                 break missingId;
             }
             id = R.id.loadingViewsGroup;
-            TextView loadingViewsGroup = ViewBindings.findChildViewById(rootView, id);
+            TextView loadingViewsGroup = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (loadingViewsGroup == null) {
                 break missingId;
             }
             id = R.id.valueViewsGroup;
-            LinearLayout valueViewsGroup = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout valueViewsGroup = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
             if (valueViewsGroup == null) {
                 break missingId;
             }
             id = R.id.leftLabel;
-            TextView leftLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView leftLabel = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (leftLabel == null) {
                 break missingId;
             }
             id = R.id.leftValueContent;
-            TextView leftValueContent = ViewBindings.findChildViewById(rootView, id);
+            TextView leftValueContent = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (leftValueContent == null) {
                 break missingId;
             }
             id = R.id.rightLabel;
-            TextView rightLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView rightLabel = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (rightLabel == null) {
                 break missingId;
             }
             id = R.id.rightValueContent;
-            TextView rightValueContent = ViewBindings.findChildViewById(rootView, id);
+            TextView rightValueContent = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (rightValueContent == null) {
                 break missingId;
             }
@@ -144,4 +148,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view cast to type, or null if view is null so the caller can report it as missing.
+     * A view of another type is reported by resource name in a ClassCastException.
+     */
+    private static <T extends View> T checkType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + ", found " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
